In ControlSugerActivity, the code that restyles the three tab headers on a page change spells out the whole look of every header once per page. The pages themselves are known only by bare numbers that have to agree across the listener, the header clicks and the order of the fragments. A small styling tweak therefore has to be repeated in many places, and one slip leaves a tab wrong. Please state the selected and unselected look once and make it readable which page each number means. What the user sees and taps must stay exactly as it is.

The page-change listener in this activity has one job: highlight the header that belongs to the page just shown and put the other two back to normal. Today it does that with an if, an else if and an else, and each branch writes out the full state of all three headers. A header's state is three things: the colour of the label at child 0, the visibility of the indicator at child 1, and whether the header is enabled. Three properties on three headers in three branches make twenty-seven statements.

All of those statements express a single rule. A selected header has selectedColor, a visible indicator and is disabled; an unselected one has normalColor, a GONE indicator and is enabled. The rule is written only in a comment, so a reader has to compare the branches to confirm that the code follows it. If somebody wants to add, say, a different background for the selected tab, they need nine new statements, and getting one of them wrong gives a fault that shows only on one particular page.

The second awkwardness is the numbers. The listener compares position with 0 and 1, the click handler passes 0, 1 and 2 to setCurrentItem, and the same numbering is implied by the order in which the fragments go into fragmentList. A comment above the adapter explains what the numbers mean, but the places that use them do not say it. The three places have to agree, and only careful reading tells me that they do.

I want one private method, styleHeader, which takes a header and a boolean saying whether it is selected, and applies the three properties. The listener then calls it once per header, and the boolean is simply whether position equals that header's page. Three named constants, PAGE_IN_SERVICE, PAGE_FINISHED and PAGE_REFUND, carry the values 0, 1 and 2, and the listener, the clicks and the list building all use them.

With position 1, the present code takes the second branch: the labels of rl_no_callback and rl_refund get normalColor and that of rl_has_callback gets selectedColor, the indicators become GONE, VISIBLE and GONE in header order, and the enabled flags become true, false and true. With the new calls, the booleans for position 1 are false, true and false. styleHeader turns those into the same colours, the same visibilities and, through the negation, the same enabled flags.

Position 2 is worth checking too, because today it is reached through the final else and not through a comparison. There rl_refund is highlighted and disabled while the others are normal and enabled. The new booleans are false, false and true, which gives the same result. The one theoretical difference is a position above 2: the else would highlight the refund header, while the new calls would highlight none. The list receives exactly three fragments and backs the adapter, so such a position should not occur, and an explicit comparison is more honest than a catch-all.

I considered putting the headers in an array and looping over it with the index as the page. It would be slightly shorter, but it creates another ordering that has to match the pager, and that hidden agreement is part of what I want to get rid of. Three calls that each name a header and its page can be checked at a glance. An enum would also work, but the pager deals in int positions, so it would need converting in both directions for little gain.

The colours need a new home. At present they are final locals captured by the anonymous listener, which a method on the activity cannot reach. Passing them to every call would clutter the three lines I am trying to make plain, so they become two private fields, assigned in the same spot just before the listener is registered. They are still resolved once and not on every page change, and they are set before any callback can call styleHeader. The comment that says the listener captures them has to change along with that.

For the list, I use the add overload that takes an index, so each fragment is placed at its page constant. Since the list is new and filled in ascending order, inserting at 0, 1 and 2 gives the same list as plain appending. It also has a useful side effect: if someone later shuffles those lines without thinking, an insertion beyond the current size throws at once instead of quietly pairing a header with the wrong page. The comment there can then describe the link to the constants and drop the list of numbers.

I deliberately do not call styleHeader for the first page while the view is being set up. The lines just above the colours only set enabled states, and the initial colours and indicators probably come from the layout. Calling the method there would likely change nothing, but I would have to check the layout resource to be sure, and this work should not depend on that. The Javadoc on the header fields does need correcting, though, since the code that relies on child positions 0 and 1 is now styleHeader.

Nothing changes for the rest of the program. StudioFragment opens this activity by class, and ControlSugerFragment calls refresh with an order status and a total. Those order statuses are a separate numbering from the pager positions, so I do not mix the new constants into them. The constants, the colour fields and the helper are all private, so no other class can come to depend on them.

A test should pin the header state for every page: select positions 0, 1 and 2 in turn, including going back from 2 to 0, and check label colour, indicator visibility and enabled flag on all three headers each time. The return trip matters because it shows that a header is properly reset as well as highlighted. Clicking each enabled header should also land on its own page, which checks that the click handler and the list agree.

@@ -29,6 +29,12 @@
  */
 public class ControlSugerActivity extends BaseActivity {
 
+    // Pager positions of the three pages.
+    private static final int PAGE_IN_SERVICE = 0;
+    private static final int PAGE_FINISHED = 1;
+    private static final int PAGE_REFUND = 2;
+
+    private int selectedColor, normalColor;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     private ControlSugerFragment onServiceFragment;
@@ -36,7 +42,7 @@
     private ControlSugerFragment refundFragment;
     /**
      * Each header layout must hold its label TextView as child 0 and its selection indicator as
-     * child 1, because onPageSelected casts and toggles the children by those positions.
+     * child 1, because styleHeader casts and toggles the children by those positions.
      */
     private RelativeLayout rl_no_callback, rl_has_callback, rl_refund;
     private TextView tv_no_callback, tv_has_callback, tv_refund;
@@ -92,47 +98,15 @@
         rl_has_callback.setEnabled(true);
         rl_refund.setEnabled(true);
 
-        // Both colours are resolved once and captured by the listener below.
-        final int selectedColor = ResLoader.Color(ControlSugerActivity.this, R.color.default_titlebar);
-        final int normalColor = Color.parseColor("#333333");
+        // Both colours are resolved once, before the listener below can call styleHeader.
+        selectedColor = ResLoader.Color(ControlSugerActivity.this, R.color.default_titlebar);
+        normalColor = Color.parseColor("#333333");
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each branch highlights one header: its label gets the selected colour, its
-                // indicator is shown and it is disabled. The other two headers get the normal
-                // colour, a hidden indicator and are enabled. Any position other than 0 or 1 is
-                // treated as the refund page.
-                if (position == 0) {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(normalColor);
-                    rl_no_callback.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_refund.getChildAt(1).setVisibility(View.GONE);
-                    rl_no_callback.setEnabled(false);
-                    rl_has_callback.setEnabled(true);
-                    rl_refund.setEnabled(true);
-                } else if (position == 1) {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(selectedColor);
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(normalColor);
-                    rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_refund.getChildAt(1).setVisibility(View.GONE);
-                    rl_no_callback.setEnabled(true);
-                    rl_has_callback.setEnabled(false);
-                    rl_refund.setEnabled(true);
-                } else {
-                    ((TextView) rl_no_callback.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_has_callback.getChildAt(0)).setTextColor(normalColor);
-                    ((TextView) rl_refund.getChildAt(0)).setTextColor(selectedColor);
-                    rl_no_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_has_callback.getChildAt(1).setVisibility(View.GONE);
-                    rl_refund.getChildAt(1).setVisibility(View.VISIBLE);
-                    rl_no_callback.setEnabled(true);
-                    rl_has_callback.setEnabled(true);
-                    rl_refund.setEnabled(false);
-                }
+                styleHeader(rl_no_callback, position == PAGE_IN_SERVICE);
+                styleHeader(rl_has_callback, position == PAGE_FINISHED);
+                styleHeader(rl_refund, position == PAGE_REFUND);
             }
 
             @Override
@@ -143,6 +117,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
+    }
+
+    /**
+     * A selected header gets the selected label colour and a visible indicator, and is disabled.
+     * Any other header gets the normal colour and a hidden indicator, and is enabled.
+     */
+    private void styleHeader(RelativeLayout header, boolean selected) {
+        ((TextView) header.getChildAt(0)).setTextColor(selected ? selectedColor : normalColor);
+        header.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        header.setEnabled(!selected);
     }
 
     @Override
@@ -157,11 +141,11 @@
         refundFragment = new ControlSugerFragment();//退款中
         refundFragment.setTypeStatus(4, 3);
 
-        fragmentList.add(onServiceFragment);
-        fragmentList.add(overFragment);
-        fragmentList.add(refundFragment);
-        // Pager positions follow the list order: 0 is in service, 1 is finished and 2 is
-        // refunding.
+        // Pager positions follow the list order, so each fragment is added at its own PAGE_
+        // index. The calls must stay in ascending order.
+        fragmentList.add(PAGE_IN_SERVICE, onServiceFragment);
+        fragmentList.add(PAGE_FINISHED, overFragment);
+        fragmentList.add(PAGE_REFUND, refundFragment);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild any of them.
@@ -182,13 +166,13 @@
             // Header clicks only move the pager; the restyling happens in onPageSelected, which
             // setCurrentItem triggers when the page changes.
             case R.id.rl_no_callback:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IN_SERVICE);
                 break;
             case R.id.rl_has_callback:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_FINISHED);
                 break;
             case R.id.rl_refund:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_REFUND);
                 break;
             // btn_right opens the settings screen; its text is set by setTitleRight in initTitle.
             case R.id.btn_right:
